In the profile picture options dialog, a single tap on the delete option asks for the picture to be deleted and closes the dialog at once. That option sits beside two harmless ones, so a slip of the finger is enough to request a deletion. Deleting should need a second, explicit confirmation in the same dialog, with a way to back out that closes the dialog and leaves the picture alone. The delete event should go out only after the user confirms. A pending confirmation should survive rotation. The other two options should keep working with one tap.

Today onOptionChosen treats all three rows alike. It looks at the id of the tapped view, posts the event that belongs to it on mEventBus, and falls through to dismiss(). For choosing a file or taking a picture that is harmless, because the user can still back out of whatever opens next. For R.id.delete_picture the same path posts ProfilePictureOptionsEvent.deletePicture() straight away, and this dialog offers no moment at which the user can change their mind.

EditProfileActivity opens this dialog through getDialog with the result of userHasImage(), so the delete row is meant for users who do have a picture to lose. What the receiver of the event does with it still has to be checked: if it already asks the user, two questions in a row would be one too many. The dialog itself clearly asks nothing, and it is where the slip happens, so I put the question here.

The obvious alternative is a second dialog opened on top of this one. It would need a sentence of its own, hence a new translated string, and it would either be lost on rotation or need a fragment of its own. I prefer to turn the existing dialog into the question. When delete is tapped, the other two rows disappear, the delete row stays as the statement of what is about to happen, and OK and Cancel buttons appear beneath it. Those labels come from android.R.string, so the platform already translates them and no resource has to be added.

The buttons have to be declared on the builder in onCreateDialog, because an AlertDialog lays out its button area when it is first shown. I therefore give the builder both buttons from the start and keep them out of sight until they are needed. Hiding each button alone would probably leave the padding of the bar as an empty strip under the options, so I hide the view that contains them instead. That lookup only works once the dialog has been shown, which is why I do it at the end of onStart, after super.onStart(), rather than while building.

A single boolean, mConfirmingDelete, records which of the two states the dialog is in, and one private method, applyDeleteConfirmation, makes the views agree with it. Both onStart and the delete tap go through that method. This matters because onStart also runs when the user returns to a stopped screen: if it hid the bar unconditionally, a user who left during the question would come back to a lone delete row with no buttons.

Rotation needs the flag to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreateDialog when there is a saved bundle. The recreated dialog starts with freshly inflated rows, and onStart then hides the two options and shows the buttons again. On first opening there is no saved bundle, the flag keeps its default of false, and the user sees the plain options with no button bar.

Take a tap on the delete row. Under the present lines, the id matches R.id.delete_picture, the delete event is posted, and dismiss() runs: one tap, one event, dialog gone. Under the new lines the same tap sets mConfirmingDelete to true, swaps the visible views and returns before dismiss(), so no event has been posted and the dialog is still open. Pressing OK then posts exactly one delete event, after which the AlertDialog closes itself, as it does for any of its buttons.

Now take a tap with R.id.take_new_picture. Before and after, it posts takeNewPicture(), breaks out of the switch and dismisses. The file option behaves the same way. onOptionChosen also keeps its name and signature, which the view binding class relies on when it forwards taps to it. For the same reason I look up the two rows by id instead of adding bound fields, so that binding class does not have to change.

A hasty double tap on delete deserves thought, since the row stays visible and clickable during the question. The second tap merely sets the flag to true again and reapplies the same visibility, so it can never count as the confirmation. Only OK does. Cancel carries a null listener, which means it closes the dialog and posts nothing; pressing back posts nothing either.

Several comments stop being true and have to follow the behaviour. The header says onOptionChosen posts the matching event and then dismisses, the comment in the handler says every choice dismisses, and the one in onStart speaks only of the delete row shortening the window. With the height set to WRAP_CONTENT, the window should follow the new contents by itself, though the look of the remaining row, including any separators the layout may draw, is worth checking on a device.

A test should pin down that tapping delete posts nothing and leaves the dialog showing, that OK posts one delete event and closes it, and that Cancel closes it with no event. It should also recreate the fragment while the question is open and expect the buttons still visible and the other two rows still gone. Finally, it should confirm that the file and camera options each post their event and dismiss after a single tap.

@@ -1,13 +1,15 @@
 /*
  * Offers three profile picture choices: pick from files, take a new picture, or delete the current
  * one. getDialog stores a delete flag in the arguments. onCreateDialog inflates the layout into an
- * AlertDialog and hides the delete row when the flag is off. onOptionChosen posts the matching
- * ProfilePictureOptionsEvent on mEventBus and then dismisses the dialog.
+ * AlertDialog and hides the delete row when the flag is off. For the first two choices
+ * onOptionChosen posts the matching ProfilePictureOptionsEvent on mEventBus and then dismisses the
+ * dialog. Delete first turns the dialog into a confirmation, and only its OK button posts the event.
  */
 package com.solrilia.kitchenstories.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +29,10 @@
 public class ProfilePictureOptionsDialog extends BaseDialogFragment {
 
     private static final String EXTRA_SHOW_DELETE = "EXTRA_SHOW_DELETE";
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
     @BindView(R.id.delete_picture)
     View mDeletePicture;
+    private boolean mConfirmingDelete;
 
     /**
      * Use this factory rather than the bare constructor, because the delete flag travels only in
@@ -65,6 +69,20 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
+
+        // The buttons belong to the delete confirmation only. They are declared up front because the
+        // AlertDialog lays out its button bar once, when it is first shown.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEventBus.post(ProfilePictureOptionsEvent.deletePicture());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         return builder.setView(view).create();
     }
 
@@ -72,15 +90,41 @@
     public void onStart() {
         super.onStart();
         int width = getResources().getDimensionPixelSize(R.dimen.profile_picture_options_dialog_width);
-        // Width is fixed from resources while height wraps the content, so hiding the delete row
-        // makes the window shorter.
+        // Width is fixed from resources while height wraps the content, so the window follows the
+        // rows and buttons that are visible.
         setUpDialogWindow(width, WindowManager.LayoutParams.WRAP_CONTENT, 0.95f);
+        applyDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    /**
+     * Makes the views match mConfirmingDelete. Call it only once the dialog has been shown, because
+     * the AlertDialog has no buttons before that.
+     */
+    private void applyDeleteConfirmation() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The whole bar is toggled rather than each button, so no empty strip is left behind.
+        View buttonBar = (View) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
+        if (mConfirmingDelete) {
+            View chooseFromFiles = dialog.findViewById(R.id.choose_from_files);
+            View takeNewPicture = dialog.findViewById(R.id.take_new_picture);
+            ViewHelper.makeGone(chooseFromFiles);
+            ViewHelper.makeGone(takeNewPicture);
+            buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.makeGone(buttonBar);
+        }
     }
 
     @OnClick({R.id.delete_picture, R.id.choose_from_files, R.id.take_new_picture})
     public void onOptionChosen(View view) {
 
-        // One handler serves all three views, and the clicked view's id picks the event to post;
+        // One handler serves all three views, and the clicked view's id picks what happens;
         // an id outside these cases posts nothing but still dismisses.
         switch (view.getId()) {
             case R.id.choose_from_files:
@@ -90,11 +134,13 @@
                 mEventBus.post(ProfilePictureOptionsEvent.takeNewPicture());
                 break;
             case R.id.delete_picture:
-                mEventBus.post(ProfilePictureOptionsEvent.deletePicture());
-                break;
+                // Nothing is posted yet: the dialog stays open and asks for confirmation.
+                mConfirmingDelete = true;
+                applyDeleteConfirmation();
+                return;
         }
 
-        // Dismissal follows every choice, so the dialog closes after any tap on an option.
+        // Every choice except delete is final, so the dialog closes right after the tap.
         dismiss();
     }
 }
